Every time the wizard leaves the schema name page, the provider has to judge the typed name and convert it to its internal form, even if the user only passes through and the text is the one it accepted last time. Coming back to the page also refills the name field when it already shows the right text. Moving back and forth should not repeat this work for an unchanged name, because a provider may be slow to answer. New or altered names, another provider and rejected names must be handled as today, with the same messages and stored names.

On the way out of the page, the present code reads the text field, calls provider.isValidName("SCHEMA", schemaName), throws TraversalException if the answer is no, and otherwise stores provider.getInternalName(schemaName) on the schema. Nothing records that the same question was answered a moment ago. A user who steps back and forward through the wizard therefore pays for two provider calls on each exit, even though the text has not moved by a character.

How much those calls cost depends on the provider. I have no measurement, but a provider backed by a live connection is probably slower than a string comparison, and page changes probably run on the event thread, where any wait is felt. This is no tight loop. It is simply the path the page takes on every traversal, and the only place in these lines where the provider is asked to judge a name.

I want the page to remember the last accepted name: which provider accepted it, the text as typed, and the internal form that came back. If the next exit has the same provider object and an equal text, both answers are already known. One remembered name is enough, because the case worth serving is the same page visited again with nothing changed. A map of all names ever typed would grow for little gain. Comparing the text with the schema's current name would not work either, since the displayed and stored forms can differ.

Take the text hr, and suppose the provider accepts it and its internal form is HR. Leaving the page three times today makes three isValidName calls and three getInternalName calls. With the remembered name, the first exit makes one of each and the next two make none, while setName("HR") still runs all three times. If the user goes from hr to hr2 and then back to hr, all three exits consult the provider, because hr2 has replaced hr as the remembered name. That is the price of keeping a single entry, and I accept it.

Rejected names are deliberately not remembered. A bad name goes to the provider on every attempt and throws with the same two texts as now, and it leaves the earlier accepted name in place, which is still correct for its own text. The three values are assigned together, and only after getInternalName has returned, so a failure in that call cannot leave a half-updated memory. The provider is compared by identity, so a different provider object always gets asked. The schema is still written on every exit, because the wizard may hand over another schema object or something else may have renamed it in between.

The one assumption is that a provider gives the same answer for the same name while the wizard is open. That is probably so for a naming rule, but it should be checked for any provider whose rule can be reconfigured while the page lives. Holding the provider reference adds little, since the renderer is already given the same provider on entry.

The entry side has a smaller waste of the same kind. setText replaces the whole document content even when the field already shows the external name, which means needless document events and repainting. I compare first and leave an equal text alone. A refill leaves the caret at the end with no selection, so in the equal case I put the caret there explicitly and the user sees the same thing. A null external name is never equal to the field's text, so it still goes through setText and clears the field.

A test should use a counting provider. Two exits with the same text must give one validity check and one conversion, with the right name on the schema both times, including when the second exit gets a fresh schema. Changing the text or swapping the provider must consult the provider again, and a rejected name must throw on each attempt. For entry, a returning visit with an equal text should fire no document event and should leave the caret at the end.

@@ -2,8 +2,9 @@
  * Builds a wizard page that edits one schema's name. On entry it reads the provider and the schema
  * from the traversal context under "DBObjectProvider" and "NewObject", shows the schema's external
  * name in a text field, enables all three wizard buttons and puts focus on that field. On exit it
- * checks the typed text against the provider's name rule for "SCHEMA". A rejected name throws
- * TraversalException; an accepted one is stored on the schema in the provider's internal form.
+ * checks the typed text against the provider's name rule for "SCHEMA", unless it is the text that
+ * the same provider accepted last. A rejected name throws TraversalException; an accepted one is
+ * stored on the schema in the provider's internal form.
  */
 package oracle.ide.db.panels;
 
@@ -37,6 +38,13 @@
     private JLabel m_lblSchemaName;
     private JTextField m_txtSchemaName;
     private DBObjectRenderer renderer;
+
+    // last accepted name:
+    // The three values belong together and are only set once the provider has accepted the text and
+    // converted it. Leaving the page again with the same provider and text reuses them.
+    private DBObjectProvider m_acceptedProvider;
+    private String m_acceptedText;
+    private String m_acceptedInternalName;
 
     /**
      * Builds every component before jbInit places them; the constructor calls this first so the
@@ -122,13 +130,23 @@
 
         String schemaName = m_txtSchemaName.getText();
         if (provider != null) {
+            // A rejected name is never remembered, so it is checked again on every attempt.
+            boolean accepted = provider == m_acceptedProvider
+                    && schemaName.equals(m_acceptedText);
+
             // The name is checked as typed, but init showed getExternalName of the stored name and
-            // the next step stores getInternalName, so the displayed and stored forms can differ.
-            if (!provider.isValidName("SCHEMA", schemaName))
+            // the next step stores the internal name, so the displayed and stored forms can differ.
+            if (!accepted && !provider.isValidName("SCHEMA", schemaName))
                 throw new TraversalException(UIArb.format(419
                         , schemaName), UIArb.getString(381));
             if (null != schema) {
-                schema.setName(provider.getInternalName(schemaName));
+                if (!accepted) {
+                    m_acceptedInternalName = provider.getInternalName(schemaName);
+                    m_acceptedText = schemaName;
+                    m_acceptedProvider = provider;
+                }
+                // The schema may be another object than last time, so it is always written.
+                schema.setName(m_acceptedInternalName);
             }
         }
     }
@@ -137,7 +155,13 @@
         // No verifier is passed, so this panel does no verifier checks of its own.
         super.init(provider, null);
         renderer.setProvider(provider);
-        m_txtSchemaName.setText(getExternalName(model.getName()));
+        String externalName = getExternalName(model.getName());
+        if (m_txtSchemaName.getText().equals(externalName)) {
+            // The field already shows the name; only put the caret where a refill would leave it.
+            m_txtSchemaName.setCaretPosition(externalName.length());
+        } else {
+            m_txtSchemaName.setText(externalName);
+        }
         m_txtSchemaName.setEnabled(true);
     }
 }
